In my favourite questions, pulling up at the bottom always asks the server for the next page, even after a page has already come back with no questions. Every further pull-up sends another request and pushes the page number higher, past the end of the member's collection, with nothing new to show. Once the list has run out, pulling up should just close the loading indicator without a request. A pull-down that brings back questions should allow loading more again, since the member may have collected new questions meanwhile.

Today the refresh listener's onLoading does nothing but raise questionPageIndex and call getQuestionData with it. The response callback has two branches, chosen by whether the swipe layout is refreshing. A pull-down replaces the adapter's rows through setData. Anything else appends the page through notifyDataChangeAfterLoadMore and then calls finishLoadmore. Neither branch looks at how many rows came back. So nothing records that the collection has ended, and the next pull-up cannot know it should stop. Apart from onRefresh's reset to 1, the only thing that lowers the index is loadError, and that covers failures, not empty successes.

Take a member whose favourites fill two pages. Pulls up ask for page 2 and then page 3. Page 3 parses to an empty result, so the loop adds nothing to dataList, an empty list is appended and the indicator closes. The next pull-up raises the index to 4 and asks again, then 5, and so on. Each one is a network round trip that shows no change. After the new work, the empty page 3 clears a flag. The next pull-up sees it, calls finishLoadmore and returns at once. The index stays at 3 and no request goes out.

I keep the state in a boolean field beside questionPageIndex, because the two go together: the listener reads it and the response callback writes it. It starts as true, so the first load and the first pull-up behave exactly as now. In the load-more branch, an empty dataList sets it to false. In the refresh branch it becomes the opposite of dataList.isEmpty(). A pull-down that finds questions therefore lets paging continue, and a pull-down that finds none keeps it closed. I thought about setting the flag back to true in onRefresh before the request goes out. But if that refresh then fails, pull-up would open again on a list whose end is already known. Setting the flag only from a successful response avoids that, and a failed refresh leaves it as it was.

I use an empty page as the signal rather than a page shorter than some fixed size. Nothing in this fragment states a page size, and comparing against a guessed number could cut off a collection that really has more. An empty page costs at most one extra request at the very end, and it never hides rows.

I also thought about winding questionPageIndex back after an empty page, the way loadError does after a failure. With the flag in place that would do nothing. While the flag is false, pull-up requests nothing. The only way to reopen paging is a successful pull-down, and onRefresh already sets the index to 1 before its request. So the index is left where the empty page put it. The field's comment stays accurate: pull-up raises it and a failed load-more lowers it.

The initial load runs through the load-more branch, since the layout is not refreshing when initData calls getQuestionData. If the member has collected nothing, page 1 comes back empty, the flag goes false and the empty view shows. Pull-up then stays quiet until a pull-down returns rows. The existing assumption that getResult is non-null is unchanged. The adapter calls keep their arguments, so what the list shows on any response is the same as before.

Besides the new field and its comment, the file's header comment describes the paging. It says pull-up fetches the next page and names only questionPageIndex as shared state, so I reword it to mention the stop at an empty page and the new shared flag. The callback's existing comment, that a pull-down replaces rows and anything else appends, stays true.

A test should serve two non-empty pages and then an empty one. After three pull-ups the list should hold both pages' rows. A fourth pull-up should send no request and leave the rows unchanged. A pull-down that returns rows should then let a pull-up request page 2 again. A separate case should check that when an empty first page follows a failed refresh, pull-up stays blocked.

@@ -3,7 +3,9 @@
  * through GET requests. initView finds the swipe layout and recycler and gives the recycler its
  * layout manager and divider. initData, which needs those views, binds each question's counts and
  * title and requests page 1. Pull-down reloads from page 1 and pull-up fetches the next page
- * through setListener; questionPageIndex is shared by these handlers and the response callback. A
+ * through setListener until a page comes back empty; after that, pull-up only closes its
+ * indicator until a pull-down returns rows again. questionPageIndex and hasMoreQuestions are
+ * shared by these handlers and the response callback. A
  * tap on a row opens QuestionActivity for that question's theme id.
  */
 package com.telbenix.meimeidu.activity.myaccount.fragment;
@@ -48,6 +50,11 @@
      * load-more lowers it again.
      */
     private int questionPageIndex = 1;  // 问题页数
+    /**
+     * Whether another page may follow. Cleared when a page comes back empty and set again by a
+     * pull-down that returns rows; while it is false, pull-up requests nothing.
+     */
+    private boolean hasMoreQuestions = true;
     private View view;
 
     @Override
@@ -118,6 +125,12 @@
 
             @Override
             public void onLoading() {
+                // Once the collection has run out, a pull-up only closes its indicator instead of
+                // asking for a page past the end.
+                if (!hasMoreQuestions) {
+                    ssrl_my_favorite_question.finishLoadmore();
+                    return;
+                }
                 questionPageIndex++;
                 getQuestionData(questionPageIndex);
             }
@@ -167,8 +180,15 @@
                 // and anything else appends the page.
                 if(ssrl_my_favorite_question.isRefreshing()){
                     mAdapter.setData(dataList);
+                    // A pull-down that finds questions lets pull-up continue; one that finds none
+                    // keeps it closed.
+                    hasMoreQuestions = !dataList.isEmpty();
                     ssrl_my_favorite_question.finishRefresh();
                 }else {
+                    // An empty page marks the end of the collection, so later pull-ups stop.
+                    if (dataList.isEmpty()) {
+                        hasMoreQuestions = false;
+                    }
                     mAdapter.notifyDataChangeAfterLoadMore(dataList,true);
                     ssrl_my_favorite_question.finishLoadmore();
                 }
